When a reverse run drops source bills because they need no generation, nothing afterwards can say which stored bills were actually left out. The marked ids may include bills the request never held, and the stored set is trimmed in place. Code holding a finished sub task should be able to ask it for exactly the left-out ids, while the ids saved and reported stay as they are.

Right now the task takes the stored ids, calls `srcBillIds.removeAll(noNeedGenBillIds)` and passes what remains to `saveReverseEvent`. The boolean that `removeAll` returns is ignored, and the call changes the very set it works on. Once it has run, the overlap between the two collections is gone. The marked ids alone do not replace it, because nothing here requires each of them to be among the stored ids.

Take stored ids {1,2,3} and marked ids {2,9}. Today {1,3} goes to the save and the task keeps no trace of the rest. Someone who falls back on the marked ids would count 9 as a skipped bill, although it was never part of this request. With the new lines {1,3} still goes to the save, and the task also answers {2}. With marked ids {9} the save receives {1,2,3} and the answer is an empty set.

The overlap has to be worked out before the removal. I walk the marked ids and keep those that the stored set contains, then leave the `removeAll` call as it is, so the filtering itself does not change. Copying the stored ids and calling `retainAll` would be shorter, but it asks the marked collection about every stored id. That collection is only typed as `Collection<Long>` and is probably a list at times, which makes each lookup a scan. Asking the stored set instead is the cheaper direction. A null marked collection still fails with a `NullPointerException` at this step, as it does with the usual set implementations today, and I do not want to hide that here.

The output parameter would be another home for this value, but it is a separate class that other steps probably read, and widening it goes beyond this need. An accessor on the task is enough for whoever holds the instance. The factory and the input parameter refer to this task only by its class, so an extra public method does not disturb them. The field is volatile and receives a finished, unmodifiable set in one assignment, since the task probably runs on a worker thread while another thread reads it. `initialization` clears it next to the fresh `taskResult`, so a run that stops before the filter cannot show ids from an earlier one.

A test should pin down the {1,2,3} and {2,9} case, checking both the ids passed to the save and the left-out ids. It should also cover no overlap, and every stored id being marked, where the left-out set equals the stored ids and the save still gets called with an empty set, as now. Two further checks are worth having: the answer is empty before the task has run, and the returned set rejects modification. The left-out ids are recorded before the save, so they remain readable if the save throws, which is useful when looking into a failed run.

@@ -8,6 +8,8 @@
 package kd.fi.v2.fah.task.subtask;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,10 @@
 
 public class ReverseEventSubTask extends AbstractCommonDataWorkTaskEx<ReverseEventSubTaskInputParam, ReverseEventSubTaskOutputParam, ReverseBillDataRootTaskContext> {
     private static final Log logger = LogbackFactory.getLog(ReverseEventSubTask.class);
+
+    // Stored source bill ids that the run left out because the input marks them as needing no
+    // generation. Volatile, because the reader may be on another thread than the running task.
+    private volatile Set<Long> excludedBillIds = Collections.emptySet();
 
     public ReverseEventSubTask(ReverseEventSubTaskInputParam inputParam, ITaskStatusChangeListener taskStatusChangeListener, FahTaskGroupCondition taskGroupCondition) {
         super(inputParam, taskStatusChangeListener, taskGroupCondition);
@@ -42,6 +48,18 @@
         super.initialization();
         // Replaces the base result with the typed output object that doTaskJob fills in.
         this.taskResult = new ReverseEventSubTaskOutputParam();
+        this.excludedBillIds = Collections.emptySet();
+    }
+
+    /**
+     * Returns the stored source bill ids that were left out of the reverse events because the input
+     * marks them as needing no generation. Marked ids that are not stored for the request are not
+     * included.
+     *
+     * @return an unmodifiable set, empty until the task has filtered its bill ids
+     */
+    public Set<Long> getExcludedBillIds() {
+        return this.excludedBillIds;
     }
 
     @Override
@@ -64,6 +82,14 @@
                 billType,
                 FahBgTaskLogger.logSizeOrDetail(srcBillIds),
                 FahBgTaskLogger.logSizeOrDetail(noNeedGenBillIds));
+        // Collected before the removal, which would otherwise lose which stored ids were marked.
+        Set<Long> excluded = new HashSet<>();
+        for (Long noNeedGenBillId : noNeedGenBillIds) {
+            if (srcBillIds.contains(noNeedGenBillId)) {
+                excluded.add(noNeedGenBillId);
+            }
+        }
+        this.excludedBillIds = Collections.unmodifiableSet(excluded);
         // For example, stored ids {1,2,3} with no-need ids {2} leave {1,3} to be saved and
         // reported.
         srcBillIds.removeAll(noNeedGenBillIds);
